The sign-in and register screen can switch to sign-in mode or to register mode, each through its own action, and clear the error message as it switches. There is no single action that flips between the two modes from the current state. A control that toggles therefore has to read the mode itself and choose between two actions. Any index other than 0 to 3 silently runs the player reset, which would write a player mode into the error state. I want a toggle action that flips the mode and clears the error, just as the two fixed switches do.

This callback packs several unrelated two-state updates into one class and picks one by `caseIndex`. Cases 2 and 3 act on the `$isRegister$delegate` and `$errorMessage$delegate` pair. Case 2 sets the flag to `Boolean.FALSE` and case 3 sets it to `Boolean.TRUE`. Both then set the error state to null, so a message from the other mode is not carried over. The toggle buttons build one instance with index 2 and one with index 3. Every direction is covered, but only as two fixed targets.

Nothing here flips the mode relative to its current value. A toggle link ("don't have an account? register" / "already registered? sign in") would have to read `isRegister` itself and pick the index-2 or index-3 action. That duplicates the branching at every call site. It also splits the rule that switching modes always clears the error. That rule is exactly what cases 2 and 3 keep in one place.

There is a quieter hazard too. The constructor javadoc says any index other than 0 to 3 runs the default branch. The default branch writes `Boolean.FALSE` into the primary state and `PlayerUiMode.NONE` into the secondary state. If someone guesses a new index for a toggle and passes 5 with the register pair, the flag would become FALSE and the error-message state would end up holding a `PlayerUiMode` value. The default branch is meant only for the player pair. The player session code passes 4 for it, and that must keep working unchanged.

I will give index 5 its own branch and leave the default alone. I will also give it a public constant, so a caller names the toggle instead of repeating a bare number. I considered changing case 2 or 3 to flip when called a second time, but that would break the toggle buttons. They rely on index 2 always meaning sign-in and index 3 always meaning register. I also considered a constructor flag on the existing cases. That would change the constructor signature the callers use, for no gain over a new index.

The new branch follows the shape of cases 2 and 3. It makes the same two `com.google.common.util.concurrent.a_2.l` calls with the `$isRegister$delegate` and `$errorMessage$delegate` names. It then writes the negated flag into the primary state and null into the secondary state. It opens a block, as case 1 does, because it declares a local.

Reading the flag is the one real decision. Case 1 unboxes its state with a cast and `booleanValue()`, and its comment says that state must hold a non-null Boolean. For the register flag I would rather not add that constraint. Cases 2 and 3 only ever write TRUE or FALSE, but nothing in these lines forces the initial value to be non-null. So I read it with `Boolean.TRUE.equals(...)`, which treats null as sign-in mode, and the first toggle then moves to register mode. That matches what case 2 leaves behind, where FALSE means sign-in. It means a stray null cannot throw from a click handler.

Two examples show the effect with the register pair and index 5. If `isRegister` is TRUE and the error is "Wrong password", the present code runs the default branch: the flag becomes FALSE and the error state becomes `PlayerUiMode.NONE`. The new code sets the flag to FALSE and the error to null, the same result as case 2. If `isRegister` is FALSE, or null, the present code again gives FALSE and `PlayerUiMode.NONE`. The new code gives TRUE and null, the same as case 3. Calling the toggle twice returns to the starting mode with the error cleared. Index 4 with the player pair still reaches the default branch and still writes FALSE and `PlayerUiMode.NONE`. Indices 2 and 3 behave as before.

Two comments have to follow. The header says the class runs one of five actions and that every branch except case 1 writes both states. It becomes six actions, and the new branch does write both states, so the exception still holds. The constructor javadoc has to say that indices other than 0 to 3 and 5 run the default branch. The constant's own doc should name the pair it expects and mention that the error is cleared, so nobody passes it with the player pair. The comments on cases 2 and 3 remain true.

A test should cover the toggle from TRUE, from FALSE and from null, and check that the error becomes null in each. It should also cover a double toggle returning to the original flag. It should pin down that index 4 still writes FALSE and `PlayerUiMode.NONE`, and that indices 2 and 3 are unchanged. Finally, it should assert that the constant equals 5, since callers may store the index.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five no-argument actions that update two captured states in the same call, picked by
+ * Runs one of six no-argument actions that update two captured states in the same call, picked by
  * caseIndex. Every branch writes both states except case 1, which may leave both unchanged. All
- * branches return Unit.
+ * branches return Unit. Cases 2, 3 and 5 switch between sign-in and register mode: case 2 always
+ * picks sign-in, case 3 always picks register, and case 5 flips whichever mode is current.
  */
 package app.ui.callbacks;
 
@@ -21,12 +22,19 @@
 // Updates two related UI states together; caseIndex selects which pair.
 public final class PairResetAction implements VoidCallback {
 
+    /**
+     * caseIndex that flips the register flag from its current value and clears the error message.
+     * Pass the isRegister state as primary and the error message state as secondary.
+     */
+    public static final int TOGGLE_REGISTER_CASE = 5;
+
     public final int caseIndex;
     public final MutableFloatState primaryState;
     public final MutableFloatState secondaryState;
 
     /**
-     * States are given primary first. Any caseIndex other than 0 to 3 runs the default branch.
+     * States are given primary first. Any caseIndex other than 0 to 3 or
+     * {@link #TOGGLE_REGISTER_CASE} runs the default branch.
      */
     public PairResetAction(MutableFloatState primaryState, MutableFloatState secondaryState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -75,6 +83,17 @@
                 primaryState.setValue(Boolean.TRUE);
                 secondaryState.setValue(null);
                 return unit;
+            case TOGGLE_REGISTER_CASE: {
+                com.google.common.util.concurrent.a_2.l("$isRegister$delegate", primaryState);
+                com.google.common.util.concurrent.a_2.l("$errorMessage$delegate", secondaryState);
+                // Flips between sign-in and register mode from the current value and clears the
+                // error, like cases 2 and 3. A null flag counts as sign-in mode, so the first
+                // toggle from it switches to register mode instead of failing on unboxing.
+                boolean isRegister = Boolean.TRUE.equals(primaryState.getValue());
+                primaryState.setValue(isRegister ? Boolean.FALSE : Boolean.TRUE);
+                secondaryState.setValue(null);
+                return unit;
+            }
             default:
                 // Sets the flag to FALSE and the mode to PlayerUiMode.NONE in one call, so this
                 // action never leaves one changed without the other.
